Every drag event on the shechka runs the full move path: the base move, repositioning the lower sprite, and both state checks. This happens even when the delta is zero, which cannot change anything. Such events should cost almost nothing, and a handled transition should not re-test the opposite one.

Move runs once per drag event while the part is held. Each time, it calls super.Move, puts objDown on the new position, and runs CheckState. CheckState then evaluates two independent if statements. Touch input often delivers move events whose delta is exactly zero, for example while a finger rests on the screen. For those events the work is pure overhead. CheckState does nothing when posSpeed.x is 0, because its conditions need x > 0 or x < 0. A zero move probably leaves position where it is, so the objDown.SetPosition(position) call just writes the same spot again.

The cheapest fix sits where the event enters. Move returns immediately when the part is not touched down, as it does today, and also when both components of posSpeed are zero. I prefer this to adding a zero test inside CheckState. CheckState already exits quickly on x == 0, and the expensive part is super.Move plus the sprite update that come before it. I still need to check that super.Move has no side effect for a zero delta, such as recording the last move or clamping a position that is already in bounds. If it does, the guard would change behaviour.

Inside CheckState, the second test becomes an else branch of the first. The two branches need opposite signs of moveDelta.x, so they could never both fire. Today, though, after an attach, or whenever the detached test fails, the attached test is still evaluated. With else-if that evaluation is skipped when the first branch runs, and the existing comment about one call never doing both stays true. A purely vertical delta such as (0, 0.01) still goes through super.Move, because the guard returns only when both components are zero. Vertical dragging inside the movable bounds keeps working.

Two examples. A delta of (0, 0) while held currently runs super.Move, objDown.SetPosition and three cheap comparisons; with the guard, Move returns at once. A delta of (0.02, 0) while detached with preattachPoint inside connectShechkaZone attaches, reports -9, plays the sound and ends the touch; afterwards the attached test for x < 0 is no longer evaluated. A test should pin down that a zero delta leaves state and position unchanged and that leftward and rightward transitions still happen.

@@ -141,7 +141,7 @@
 			onTouchUp(position);
 		}
 		
-		if (state == State.attached &&
+		else if (state == State.attached &&
 				(moveDelta.x < 0f)) {
 			Detach();
 			
@@ -152,17 +152,20 @@
 	}
 
 	/**
-	 * Only drags move it; posSpeed is used directly as the delta for CheckState.
+	 * Only drags move it; posSpeed is used directly as the delta for CheckState. A zero delta,
+	 * as touch input can report while a finger rests, changes nothing and returns at once.
 	 */
 	@Override
 	public void Move(Vector2 posSpeed) {
-		if (isTouchedDown) {
-			super.Move(posSpeed);
-        
-			objDown.SetPosition(position);
-	        
-			CheckState(posSpeed);
+		if (!isTouchedDown || (posSpeed.x == 0f && posSpeed.y == 0f)) {
+			return;
 		}
+		
+		super.Move(posSpeed);
+		
+		objDown.SetPosition(position);
+		
+		CheckState(posSpeed);
 	}
 	
 	@Override
